Stopping the placing screen is fragile around NFC. If the NFC helper is unavailable, pressing stop shows a toast and returns early, so the screen stays running, navigation stays blocked and nothing is synced. Reads also outlive the session: after a stop, a read error or a refused tag still starts a new read. Tapping a placed row or the manual button while a read is pending leaves a second read running once the screen returns, so one tag could open placement twice. A tag whose serial is zero or below is silently treated as a manual placement. Stopping should always finish, only the newest read should act, and tags without a usable serial should be refused.

Right now `stopAction`, when online and with NFC globally enabled, asks `getNfcHelper()` for the helper and returns at once if it is null. That return skips `syncPlaceData`, `returnDates`, `unBlockNavigationForAdmin` and `setIsLoading(false)`. The user sees the "NFC устройство не доступно" toast, the button still reads as running, and navigation stays blocked. Pressing stop again gives the same result, so the screen cannot be left at all. The helper is only needed here to clear the marker listener. Its absence means there is nothing to clear, so it is no reason to abandon the stop.

My fix makes the helper optional in that branch. `stopAction` keeps the helper in a local variable that starts as null. It clears the listener only when a helper exists, and always goes on to sync, restore dates, unblock navigation and clear the flag. The flag is still cleared before `disableNFC`, as its comment requires. I skip `disableNFC` when the local helper is null. When NFC is globally disabled, `disableNFC` returns immediately anyway, so nothing changes in that case. When the helper is missing, calling `disableNFC` would only call `getNfcHelper()` again and show the same long toast a second time.

The second weakness is in the read loop. `startReadMarker` checks only the global NFC switch and the helper. Two paths call it again without asking whether placing still runs: the error callback of `readMessage`, and the refused-tag branch of `readedMarker`, both through `BSSpakoApp.handler.post`. `stopAction` clears the listener, but the pending promise may still settle afterwards, depending on how the helper treats a cleared listener. If it rejects, the error toast appears and a new read starts on a stopped screen. `startReadMarker` will now return first thing when `getIsLoading()` is false. The error callback will also drop a late error silently instead of toasting it.

The third problem is subtler. Reads are one-shot, and `onActivityResult` posts a new `startReadMarker` after every result while running. That is correct after a placement that came from a tag, because that read was consumed. But `openPlacedActivity` (a tapped row) and `openWaitPlaceActivity(0)` (the manual button) can open while a read is still pending. When those screens return, a second `readMessage` starts next to the first. Whether both promises would fire for the next tag depends on the helper, probably on whether it keeps one listener or several. In the worst case one tag runs `readedMarker` twice and `startActivityForResult` is called twice.

I considered a simple "read pending" boolean that blocks a second call. That fails in two ways. `clearNFCMarkerListener` probably leaves the pending promise unsettled, so the flag could stay set forever. And when the fragment's view is recreated, the cached view model resumes through `startAction(false)`, which must be able to start a fresh read on the new activity's helper even if an old promise never settled. A generation counter handles both cases. Each `startReadMarker` call takes the next value of an int field, and each callback captures that value. A callback acts only if its value is still the current one. A newer read makes older ones harmless without depending on what the helper does with them.

`stopAction` also increments the counter, so anything still pending from the stopped session is ignored when it arrives. A resumed start calls `startReadMarker`, which increments the counter again, so no explicit reset is needed anywhere. I compare for equality only, so wrap-around of the int is irrelevant. Promise callbacks and the posted runnables probably all run on the main thread, like the rest of this view model, so I see no need for extra synchronisation on the field.

Another option that the code suggests is to skip the restart in `onActivityResult` for `MARKER_SHOW_PLACE_REQUEST_CODE`. That would not cover the manual button, which shares `MARKER_PLACE_REQUEST_CODE` with tag-driven placements. It would also go wrong if the pending read was lost while the other activity was in front, which is likely if the helper ties reading to foreground dispatch. Restarting after every result and letting the newest read win is the safer rule. I keep the restart, and change its comment so it no longer claims a read is never pending at that point.

In `readedMarker` I add two checks. First, if placing is no longer running, the tag is dropped with no message. `openWaitPlaceActivity` would already refuse to open anything, but without this check `checkBlock` could still show its error toast for a tag read after the stop. Second, the serial is validated. This file treats 0 as "no tag was read": the manual button passes it, and `openPlace` uses a serial only when `sn > 0`. A tag whose `getId()` is 0 or negative would therefore enter `openWaitPlaceActivity` looking like a manual placement, and the user would not know the tag was not recorded. Such a tag is now refused with a toast and reading starts again, the same way a tag refused by `checkBlock` is handled. I check the serial before `checkBlock`, because a tag without a usable serial is useless whatever its blocks say.

The message for the bad serial is a literal string, "Не удалось прочитать серийный номер метки". This follows how `getNfcHelper` already shows its own literal Russian text, and it avoids inventing a string resource this file cannot declare.

For a concrete case, take an online stop with NFC globally enabled and no helper. Today the result is one long toast, `_isLoading` stays true, navigation stays blocked and no sync runs. Afterwards there is one long toast, then `syncPlaceData` sets `isBlocked` until the promise settles, `returnDates` and `unBlockNavigationForAdmin` run, `isLoading` becomes false, and `disableNFC` is skipped. A second case: a read is pending as generation 1 and the user taps a placed row. That screen returns with any result, and the posted restart begins generation 2. Today, if the helper resolves both promises for the next tag, `readedMarker` runs twice. Afterwards the generation 1 callback sees that 1 is not 2 and returns, so only one `MarkerPlaceActivity` opens. A third case: a tag reporting serial 0 while running currently opens placement with serial 0. Afterwards it shows the toast, no activity opens, and a new read is posted.

Several things stay as they are. The offline branches of `startAction` and `stopAction` are untouched. `startAction` still sets the flag before `enableNFC` and `startReadMarker`, so the new loading check in `startReadMarker` passes on every start and resume. `manageNFCState`, `onActivityResult`'s reload and sync for successful placements, and all public members the fragment and the binding use keep their signatures and behaviour. The comment in `stopAction` and the one in `startReadMarker` describe the old early return and the unconditional restarts, so both have to be rewritten to match.

Tests should cover the following. An online stop without a helper ends with `getIsLoading()` false and navigation unblocked, and `getNfcHelper`'s toast appears only once. An error or a tag delivered after stop triggers neither a toast nor a new read. A result from a superseded read does not open `MarkerPlaceActivity`. A tag with serial 0, and one with a negative serial, is refused and a read is restarted. A positive serial still opens the placement with that serial and `isPlaced` false.

One possible gap remains. `readedMarker` is reached only through the generation-checked callback, so it needs no token of its own. Its refused-tag paths post `startReadMarker`, which takes a fresh generation and rechecks the running flag, so a stop that happens between the post and its execution is still respected.

@@ -5,7 +5,8 @@
  * is online. The recycler adapter shares the markerPlace list, so every reload clears it and
  * refills it from BSService. A sync sets the blocked flag until the service promise settles. NFC
  * reads are one-shot promises, so after each read, read error or returning activity, reading is
- * started again while the screen is running.
+ * started again while the screen is running. Only the newest read may act: results of reads that
+ * were superseded, or that arrive after a stop, are ignored.
  */
 package com.ixlarex.spako.ui.place;
 
@@ -54,6 +55,11 @@
      */
     private AbstractList<BSMarker> markerPlace = new ArrayList<>();
     private BSRecyclerBindingAdapter<BSMarker> _markerAdapterPlace;
+    /**
+     * Advanced by every started read and by a stop; a read result is handled only while its own
+     * value is still the current one, so older pending reads can no longer open a screen.
+     */
+    private int _readGeneration = 0;
 
     @Bindable
     public boolean getIsLoading() {
@@ -181,13 +187,15 @@
         NetworkInfo networkInfo = ((MainActivity) this.getView().getActivity()).networkInfo;
         // When offline, stopping only shows a toast and the screen keeps running.
         if ((networkInfo != null) && (networkInfo.isConnected())) {
+            BSNFCHelper nfc = null;
             if (BSNFCHelper.getIsGlobalEnable()) {
-                BSNFCHelper nfc = this.getNfcHelper();
-                // With no NFC helper the method returns here, before the sync and before the flag
-                // is cleared.
-                if (nfc == null) return;
-                nfc.clearNFCMarkerListener();
+                nfc = this.getNfcHelper();
+                // A missing NFC helper must not keep the screen running: there is no listener to
+                // clear, but the sync, the dates and navigation are still handled below.
+                if (nfc != null) nfc.clearNFCMarkerListener();
             }
+            // Any read still pending is abandoned, so its result is ignored if it arrives later.
+            this._readGeneration++;
 
             this.syncPlaceData();
             this.returnDates();
@@ -195,7 +203,8 @@
             // The flag is cleared before disableNFC, because disableNFC turns NFC off only when
             // the flag is false.
             this.setIsLoading(false);
-            this.disableNFC();
+            // Without a helper disableNFC would only repeat the toast, so it is skipped.
+            if (nfc != null) this.disableNFC();
         } else
             BSSpakoApp.toastShow(BSSpakoApp.app.getString(R.string.sync_network_error));
     }
@@ -256,7 +265,18 @@
     }
 
     private void readedMarker(IBSNFCTag marker) {
+        // A tag that arrives after placing was stopped is dropped without a message.
+        if (!this.getIsLoading()) return;
+
         long sn = marker.getId();
+        // Serial 0 means no tag was read, and openPlace ignores serials below 1, so a tag without
+        // a usable serial is refused instead of silently turning into a manual placement.
+        if (sn <= 0) {
+            BSSpakoApp.toastShow("Не удалось прочитать серийный номер метки");
+            BSSpakoApp.handler.post(() -> this.startReadMarker());
+            return;
+        }
+
         String errMsg = marker.checkBlock();
         // A non-null result from checkBlock is an error message; the tag is refused and reading is
         // started again through the handler.
@@ -324,14 +344,24 @@
     }
 
     private void startReadMarker() {
+        // Reading only makes sense while placing runs; a late error or refused tag after a stop
+        // must not start a new read.
+        if (!this.getIsLoading()) return;
         if (!BSNFCHelper.getIsGlobalEnable()) return;
 
         BSNFCHelper nfc = this.getNfcHelper();
         if (nfc == null) return;
+        // Every call supersedes the read before it, so a read still pending when a new one starts
+        // (for example after the manual button or a tapped row) cannot open a second screen.
+        final int generation = ++this._readGeneration;
         // Each call waits for a single tag; a success goes to readedMarker, and an error shows its
-        // message and posts a new read.
+        // message and posts a new read. Results of superseded reads are ignored.
         Promise<IBSNFCTag, String, Void> res = nfc.readMessage();
-        res.then(marker -> this.readedMarker(marker), err -> {
+        res.then(marker -> {
+            if (generation != this._readGeneration) return;
+            this.readedMarker(marker);
+        }, err -> {
+            if ((generation != this._readGeneration) || !this.getIsLoading()) return;
             BSSpakoApp.toastShowLong(err);
             BSSpakoApp.handler.post(() -> this.startReadMarker());
         });
@@ -392,7 +422,8 @@
         }
 
         // A successful read does not start another read, so reading starts again here after any
-        // result while placing is still running.
+        // result while placing is still running. After the manual button or a tapped row a read
+        // may still be pending; the new read supersedes it, so only one of them can act.
         if (this.getIsLoading()) {
             BSSpakoApp.handler.post(() -> this.startReadMarker());
         }
